The timestamp methods hand back a Date, and their documentation says results from separate calls can be compared to measure elapsed milliseconds, yet the class offers no way to get that figure. Callers should be able to ask for the milliseconds between two captured timestamps, or from one timestamp until now. A wall clock that steps backwards must show up as a negative result, not be hidden.

The comment on timestampOne promises that Dates from separate calls can be compared to measure elapsed milliseconds, but the method itself only returns a new Date. The measuring is left to whoever holds the two objects: they have to take getTime from each and subtract in the right order. That is a small job, but it is the stated purpose of the timestamps, and swapping the operands gives a wrong sign without any error. The class captures the times, so it is the natural place to do the subtraction as well.

I want two package-private instance methods next to timestampOne, matching its visibility. elapsedBetween takes a start and an end and returns the difference as a long. elapsedSince takes only a start, builds a fresh Date for the end and passes both on, so the order of subtraction is settled in one place. Changing timestampOne to return a long would make the arithmetic shorter, but it would break anyone who uses the Date it returns today, so its signature and body stay as they are.

The awkward case is the wall clock being set back between two captures. I could clamp such a result to zero, but then a backwards step would look the same as two captures in one millisecond. I keep the sign instead and say so in the comment, which leaves the caller to decide what a negative value means. A zero then means only that both Dates hold the same millisecond. The return type has to be long because getTime gives a long, and narrowing to int would overflow after roughly 24.8 days.

Take a start Date holding 1000 and an end Date holding 1250. Today the class gives back only such Dates, and the caller has to work out 250 alone. With the new method, elapsedBetween returns 250 for that pair, and -250 if the same two Dates are passed the other way round. For elapsedSince with the start at 1000, a clock that reads 1004 at the moment of the call gives 4.

The class comment lists what the instance methods do, so it needs to mention the signed difference, and the timestampOne comment should point to the method that does the comparison it describes. A test should pin elapsedBetween with fixed Dates: a forward pair, the same pair reversed, and two equal Dates giving 0. For elapsedSince an exact value would be fragile, so I would pass a start well in the past, such as new Date(0), and check that the result lies between clock readings taken just before and just after the call, assuming the clock is not adjusted while the test runs.

@@ -1,9 +1,9 @@
 /*
  * Provides independent, stateless helpers with no ordering between calls. Its static methods each
  * print a fixed line and take an args array they never touch. Its instance methods capture the
- * current time as a new Date, raise a RuntimeException around a checked Exception, or print one of
- * three lines after comparing fresh clock readings against a stored one. Others count through
- * empty loops or have no body at all.
+ * current time as a new Date, give the signed milliseconds between two such Dates, raise a
+ * RuntimeException around a checked Exception, or print one of three lines after comparing fresh
+ * clock readings against a stored one. Others count through empty loops or have no body at all.
  */
 package aurora.vivid.wallpapers.timing3;
 
@@ -57,10 +57,26 @@
     }
     /**
      * A new Date object is built per call with the time at that moment, so results from separate
-     * calls can be compared to measure elapsed milliseconds.
+     * calls can be compared to measure elapsed milliseconds, which elapsedBetween does.
      */
     Date timestampOne() {
         return new Date();
+    }
+    /**
+     * Milliseconds from start to end, for example 250 for Dates holding 1000 and 1250. The sign is
+     * kept, so an end that lies before start gives a negative value. That also happens when the
+     * system time is set back between the two captures.
+     */
+    long elapsedBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+    /**
+     * Milliseconds from start until the moment of this call. The clock is read anew each time, so
+     * repeated calls with the same start normally give growing values. The sign follows the same
+     * rule as in elapsedBetween.
+     */
+    long elapsedSince(Date start) {
+        return elapsedBetween(start, new Date());
     }
     /**
      * The catch block sees the checked Exception thrown just above and always rethrows it wrapped.
